On the payment screen the progress bar disappears as soon as the payment URL is known, before the page has loaded, so a slow connection leaves the user looking at an empty view. If a page then fails to load because the connection dropped, the failure is only logged and the user gets no way to try again.

Keep the progress bar up while a page loads, and offer a retry when a page cannot be reached, even if that happens while the app is in the background. Submitted forms must never be offered for resending.

The progress bar currently follows the request for the payment URL, not the page behind it. In the observer, `UiResult.Idle` shows the bar, and `UiResult.Success` hides it and then calls `loadWebView(result.data)`. The slow part, which is fetching and rendering the page in the WebView, starts only after the bar has gone. On a poor connection the user sees an empty view and cannot tell whether anything is happening.

The second gap is in the `WebViewClient`. `onReceivedError` logs the error and calls `super`, so nothing in the fragment reacts to a page that could not be reached. The user is left with whatever the WebView shows for a failed load. On a payment screen that is a poor place to be stuck, because the likely next step is to leave and start over.

Both gaps concern the same period, from the start of a page load to its end, so I treat them together. The WebView already reports that period through `onPageStarted` and `onPageFinished`, and both are overridden here for logging. I let the first show the bar and the second hide it. The `Success` branch shows the bar instead of hiding it, which covers the short wait before `onPageStarted` arrives.

I considered `onProgressChanged` on the `WebChromeClient`, which reports a percentage. It would suit a bar that displays a value, but I don't know that this one does, and `show()` and `hide()` are all the observer uses. Two states are enough here. The start and finish callbacks also describe main-frame loads, which is what the user is waiting for.

For the retry I need to be selective, because `onReceivedError` also fires for images, scripts and embedded frames. A missing image must not interrupt a payment form that otherwise works. The handler therefore returns at once unless `request.isForMainFrame` is true. For a main-frame failure it first hides the bar, so that the bar never keeps spinning over a page that has already failed.

The kind of error matters as well. The prompt comes from `showInternetErrorAlert`, so it should appear only for failures that look like connection trouble. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Other codes, such as an unsupported scheme, would fail the same way on a second attempt, and blaming the connection would mislead the user. Those failures keep the present outcome apart from the hidden bar.

The request method is the most important condition. If a form submission times out, the server may already have processed it, and sending it again could repeat a step of the payment. Loading the same URL as a GET would not help either, since the form body would be lost. I therefore offer the retry only when `request.method` is GET, and a failed POST gets no prompt.

When the user accepts, I load the URL that failed and do not ask the view model for a new payment URL. A failed page may be a later step of the flow, and a new URL would throw away the progress so far. There is also a practical risk. If `paymentUrl` is a `StateFlow`, which is probable, an equal `Success` value would not be emitted again, and the retry would then appear to do nothing.

Take a main-frame GET that fails with `ERROR_HOST_LOOKUP`, whose value is -2. Today the bar is already hidden, `onReceivedError` writes a log line, and that is the end of it. With the new handling the bar is visible from `Success` onwards, the error hides it, the URL is stored in `failedPageUrl`, and the retry prompt opens. Accepting it shows the bar again and calls `loadUrl` with that URL. If the connection is still down, the same sequence produces a fresh prompt.

Now take a main-frame POST that fails with `ERROR_TIMEOUT`, whose value is -8. The error code qualifies, but the method does not, so the handler hides the bar and returns without storing anything. A GET for a stylesheet that fails with the same code stops even earlier at the main-frame check, and the bar stays under the control of the page callbacks.

People often leave a payment screen briefly, for example to read a code in another app, and a load can fail in that time. The prompt is probably a dialog fragment, and showing one after the state has been saved can throw. When `isStateSaved` is true I keep the URL and return, and `onResume` offers the retry later. The URL is cleared just before the prompt opens, so a second `onResume` does not ask twice.

There is one interaction to guard against. The observer may collect again when the screen returns to the foreground, in which case `Success` would load the payment page from the start. A stored failure from the earlier page is then out of date, so the `Success` branch clears `failedPageUrl`. Using `onResume` rather than `onStart` gives that collection a chance to run before the prompt is considered. Whether it does so depends on `collectLatestLifeCycleFlow` and should be checked on a device.

WebView callbacks can also arrive late, after the fragment's view is gone, and touching `binding` then is probably unsafe. The progress helper, the prompt and the retry each check that `view` is non-null first. A navigation that `checkShouldOverrideUrl` catches never becomes a page, so I hide the bar there explicitly rather than rely on a finish callback. The value returned to the WebView is still exactly what that function decides. Nothing changes for injection, since the component's `inject` method only needs the class itself.

A test should drive the client directly with fake requests. It should pin that a main-frame GET with a connection error prompts once, and that accepting the prompt loads the same URL. It should also pin that a POST, a subresource and an error outside the four codes never prompt. A further case should fail a page while the state is saved, resume, and expect exactly one prompt. For the bar, it is enough to check that it shows after `Success` and `onPageStarted`, and hides after `onPageFinished`, a main-frame failure or a caught redirect.

@@ -5,7 +5,9 @@
  * reacts to each state of the view model's paymentUrl. While idle it shows progress, on success it
  * loads the URL into the WebView, and on errors it shows an alert or a retry prompt. The WebView
  * client checks each navigation, and a URL carrying respCode and respMsg is caught and shown as a
- * dialog whose confirmation either restarts the host activity or leaves the screen.
+ * dialog whose confirmation either restarts the host activity or leaves the screen. The progress
+ * bar stays visible while a page loads, and a page that cannot be reached leads to a retry prompt
+ * unless it was requested by submitting a form.
  */
 package com.dornenix.presentation_subscription.fragments
 
@@ -49,13 +51,22 @@
     private val navArgs by navArgs<JazzCashWebViewFragmentArgs>()
     private val viewModel by viewModels<JazzCashViewModel>()
 
+    /**
+     * The address of a page that could not be reached and for which no retry has been offered yet.
+     * It outlives a single callback only when the failure happens while the app is in the background.
+     */
+    private var failedPageUrl: String? = null
+
     private fun setObservers() {
         // Each paymentUrl state sets the progress bar, and only Success leads to a page load.
         collectLatestLifeCycleFlow(this, viewModel.paymentUrl) { result ->
             when (result) {
                 UiResult.Idle -> binding.progressBar.show()
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
+                    // The payment starts from its first page, so an earlier failure is obsolete.
+                    // The bar stays visible until the WebView reports the end of the page load.
+                    failedPageUrl = null
+                    binding.progressBar.show()
                     loadWebView(result.data)
                 }
 
@@ -115,8 +126,9 @@
                         return super.onConsoleMessage(consoleMessage)
                     }
                 }
-                // Only shouldOverrideUrlLoading changes behaviour, and the other overrides just
-                // log and then defer to the default handling.
+                // shouldOverrideUrlLoading decides about navigation, onPageStarted and
+                // onPageFinished drive the progress bar, and onReceivedError may offer a retry.
+                // The other overrides just log and then defer to the default handling.
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
@@ -125,7 +137,10 @@
                         Log.d(this@JazzCashWebViewFragment.tag, "shouldOverrideUrlLoading: ${request?.url?.path}")
                         // Returning true stops the WebView from loading this URL, and returning
                         // false lets it load as usual.
-                        return checkShouldOverrideUrl(request?.url)
+                        val isCaught = checkShouldOverrideUrl(request?.url)
+                        // A caught URL never becomes a page, so nothing is loading any more.
+                        if (isCaught) setPageProgress(false)
+                        return isCaught
                     }
 
                     override fun onReceivedHttpError(
@@ -147,6 +162,7 @@
                     ) {
                         Log.d(this@JazzCashWebViewFragment.tag, "onReceivedError: $error")
                         super.onReceivedError(view, request, error)
+                        handlePageLoadError(request, error)
                     }
 
                     override fun onPageStarted(
@@ -155,6 +171,7 @@
                         favicon: Bitmap?
                     ) {
                         super.onPageStarted(view, url, favicon)
+                        setPageProgress(true)
                         Log.d(this@JazzCashWebViewFragment.tag, "your current url when webpage loading..$url")
                     }
 
@@ -165,6 +182,7 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         Log.d(this@JazzCashWebViewFragment.tag, "onPageFinished: $url")
                         super.onPageFinished(view, url)
+                        setPageProgress(false)
                     }
 
                     override fun onReceivedSslError(
@@ -185,6 +203,65 @@
                 loadUrl(data)
             }
         }
+    }
+
+    // Shows or hides the progress bar on behalf of the WebView callbacks
+    private fun setPageProgress(isLoading: Boolean) {
+        // A callback can still arrive after the view has been destroyed.
+        if (view == null) return
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
+    // Decides whether a failed request deserves a retry prompt
+    private fun handlePageLoadError(request: WebResourceRequest?, error: WebResourceError?) {
+        // Images, scripts and embedded frames may fail while the page itself stays usable.
+        if (request == null || error == null || !request.isForMainFrame) return
+        setPageProgress(false)
+        // Only a GET is offered again, because the server may already have processed a submitted
+        // form, and sending it twice could repeat a payment step.
+        if (!request.method.equals("GET", true)) return
+        if (!isConnectionError(error.errorCode)) return
+        failedPageUrl = request.url.toString()
+        offerPageRetry()
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private fun offerPageRetry() {
+        val url = failedPageUrl ?: return
+        // No dialog may open once the state is saved, so the address is kept for onResume.
+        if (view == null || isStateSaved) return
+        failedPageUrl = null
+        showInternetErrorAlert {
+            retryPageLoad(url)
+        }
+    }
+
+    private fun retryPageLoad(url: String) {
+        if (view == null) return
+        setPageProgress(true)
+        // The failed page is loaded again instead of requesting a new payment URL, so the user
+        // continues at the step where the connection was lost.
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a page load that failed while the app was in the background.
+        offerPageRetry()
     }
 
     // Intercepts redirects that carry the payment response parameters
